Article categories can only be read back one at a time by their local row id. Code that holds the category's own `id`, the value used to match rows in `getUniqueSelection`, has to load every category and search the list. A direct lookup by that id is needed.

The static readers are `getAll`, which loads every row, and `getByDbId`, which selects on the local `_id` column through `selection._id(dbId)` and reads position 0 of the cursor. `getUniqueSelection` shows that the column that identifies a category across the data layer is `id`, not `_id`. That is the value that arrives in JSON and that other records are likely to refer to. A caller holding only that `id` cannot use `getByDbId`, because `_id` is assigned locally on insert. Its only option is `getAll` followed by a scan, which reads the whole table and builds every object to find one.

I want a reader that mirrors `getByDbId` but selects with `selection.id(id)`. That is the same call `getUniqueSelection` already makes, so the selection class supports it. I follow the `getByDbId` pattern exactly: a two-argument form with recursion depth 1, and a three-argument form that queries with `FULL_PROJECTION`, reads position 0, treats `CursorIndexOutOfBoundsException` as "not found", and closes the cursor in `finally`. I considered adding a parameter to `getByDbId` that picks the column. That would change the meaning of an existing public signature. A flag between two kinds of id is also easy to misread at the call site, so a separately named reader is clearer.

If no row has the given `id`, the result is null, the same as `getByDbId` for an unknown `_id`. If several rows share an `id`, which `getUniqueSelection` treats as unexpected, the first row the provider returns wins. I leave ordering to the provider, as `getByDbId` does. Nothing else in the class has to change except the header comment, which should say that readers select by `_id` or by `id`. A test should insert a category with `id` 42, check that `getById(resolver, 42)` returns it with its assigned `_id` set, and check that an unused `id` gives null.

For example, take a stored row with `_id` 7 and `id` 42. Today `getByDbId(resolver, 42)` looks for `_id` 42 and returns null or an unrelated row, so the caller has to fall back to `getAll` and filter. With the new reader, `getById(resolver, 42)` returns the row whose `_id` is 7, and `getById(resolver, 99)` returns null.

@@ -4,7 +4,8 @@
  * an update selected by `_id`. It then runs the batch through the ContentResolver and writes any
  * inserted row id back with `setDbId`. The background save runs the same path on the
  * `FoxDbProvider` handler and posts the callback to the caller's looper. The static readers query
- * with a selection and build objects through `ArticleCategoryCursor`. Columns set by
+ * with a selection, by local `_id` or by the `id` column, and build objects through
+ * `ArticleCategoryCursor`. Columns set by
  * `setSaveColumns` are added to whatever column list a save is given.
  */
 package nl.jalrezo.data.db.model.articlecategory;
@@ -277,4 +278,25 @@
 			c.close();
 		}
 	}
+
+	public static ArticleCategory getById(ContentResolver contentResolver, long id) {
+		return getById(contentResolver, id, 1);
+	}
+
+	/**
+	 * Reads the row at position 0 of an `id` match, the same column `getUniqueSelection` uses.
+	 * Returns null when no row matches, and the cursor is closed before returning.
+	 */
+	public static ArticleCategory getById(ContentResolver contentResolver, long id, int recursionDepth) {
+		ArticleCategorySelection selection = new ArticleCategorySelection();
+		selection.id(id);
+		ArticleCategoryCursor c = selection.query(contentResolver, ArticleCategoryColumns.FULL_PROJECTION);
+		try {
+			return c.get(contentResolver, 0, recursionDepth);
+		} catch (CursorIndexOutOfBoundsException e) {
+			return null;
+		} finally {
+			c.close();
+		}
+	}
 }
